The splash-screen tests claim more than they check. The decline test says declining closes the app without opening anything, but it only looks right after the tap. A horse-list launch posted for later would go unnoticed, and so would a stray acceptance written to preferences. The returning-user test says the horse list follows only after the full delay, but it checks only at zero and at the delay, so a shorter delay would still pass. The tests should fail if either flow misbehaves later than the instant they look. They should also confirm that declining leads to the terms being asked for again.

Both tests drive the splash screen as a user would, through start(), which checks the launcher intent and then launches SplashScreenActivity. The accept test taps acceptEULAButton, reads the stored flag from the default SharedPreferences under getCurrentEULAKey, and follows to HorseListActivity. It then starts the splash a second time and expects the horse list only after the main looper advances. The decline test taps declineEULAButton and asserts three things right after the tap: the splash is finishing, there is no next started activity, and isEULAAccepted is false.

The weakness is timing. Robolectric's paused main looper does not run delayed messages until the test advances it. In the decline test the looper is never advanced, so getNextStartedActivity returning null proves only that nothing started synchronously. If declining still posted the same delayed horse-list launch that a returning user gets, the test would pass, even though the header comment says declining closes the screen without opening anything. The fix is to advance the looper after the tap and check again. Advancing by twice the splash delay covers any launch scheduled on the usual delay with room to spare.

The second start in the accept test has the same kind of gap, in the other direction. It asserts null at time zero, idles for Duration.ofMillis(1800), and follows. Under those lines, a splash that launched after 500 ms would pass: nothing started synchronously, and by 1800 ms the activity exists. The comment says "only after the main looper advances 1800 ms does the horse list follow", so the test should probe just before the boundary. Take a delayed launch of 1800 ms. Idling for 1799 ms must leave getNextStartedActivity null and the splash not yet finishing. One more millisecond must produce the horse list. With a 500 ms delay, the new check fails at the 1799 ms probe, which is exactly what the comment promises to catch.

Because 1800 now appears in arithmetic in two tests, I'll name it once as a Duration constant at the top of the class. Then the 1799 ms probe is SPLASH_DELAY.minusMillis(1) and the decline window is SPLASH_DELAY.multipliedBy(2). If the production delay changes, there is one number to adjust rather than two literals that could drift apart.

The preference read in the accept test is long, and the decline test needs the same read. I'll move it into a small private helper next to terms(), returning the boolean under VersionManager's current key. The accept test can then also assert that the key is unset before the tap. The existing comment only asserted that in words, by pointing back at isEULAAccepted. The decline test can assert that the key stays unset afterwards. That is independent of isEULAAccepted, and it catches a decline handler that writes true under the key.

The decline test gains two more checks. It asserts that the terms container is VISIBLE before tapping. Otherwise the button might be tapped on a hidden view and the test would still pass. After the decline, a fresh start() must show the terms again with nothing started, which is the user-visible meaning of "leaves the terms unaccepted". Starting a second splash in the same test already works in the accept test, so this follows an existing pattern.

Edge cases: the 1799 ms probe depends on the looper clock not having moved during launch. In paused mode, launching does not advance time, so a postDelayed of 1800 ms sits at exactly that offset. The isFinishing check before the delay assumes the splash calls finish when it hands off to the horse list. The accept path already asserts isFinishing after the handoff, so finishing early would be a real defect. Idling twice the delay in the decline test is harmless even if nothing is queued.

The header comment describes the decline flow, so I'll extend it. It will say that nothing opens even after the delay and that the terms come back on the next start. The comment above the second-start checks needs rewording to describe the one-millisecond probe. The comment above the preference check should say what it now asserts on both sides of the tap. None of the production classes or AppTestCase change, and no existing assertion is removed or weakened. The inline preference read becomes the helper, and the single idle of 1800 ms becomes a 1799 ms idle followed by 1 ms.

Pinned down after this: accepting stores the flag, and the flag was absent before. A returning user sees nothing before the full delay and the horse list at it. Declining opens nothing, now or later, stores nothing, and brings the terms back on relaunch.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's terms flow. The first launch shows the terms; accepting stores the
  * acceptance under VersionManager's current EULA key and moves on to the horse list, while
- * declining closes the screen without opening anything. start() first confirms that the manifest's
+ * declining closes the screen without opening anything, even once the splash delay has passed, and
+ * leaves the terms to be shown again on the next start. start() first confirms that the manifest's
  * launcher is the splash activity, so both tests begin where a user would.
  */
 package ca.alderex.equitracker;
@@ -28,6 +29,9 @@
 
 public class StartTest extends AppTestCase {
 
+    // How long the splash waits before a returning user is sent on to the horse list.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1800);
+
     private SplashScreenActivity start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
@@ -38,39 +42,57 @@
         return splash.findViewById(R.id.termsAndConditionsContainer);
     }
 
+    private boolean acceptanceStored() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(VersionManager.getInstance(app).getCurrentEULAKey(), false);
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptOpensHorseList() {
         SplashScreenActivity splash = start();
         assertEquals(View.VISIBLE, terms(splash).getVisibility());
         assertFalse(VersionManager.getInstance(app).isEULAAccepted());
+        assertFalse(acceptanceStored());
 
         splash.findViewById(R.id.acceptEULAButton).performClick();
 
         // The acceptance is read straight from the default SharedPreferences under the key
-        // VersionManager reports, which is the flag isEULAAccepted reported false for before the
-        // tap.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(VersionManager.getInstance(app).getCurrentEULAKey(), false));
+        // VersionManager reports, which held no acceptance before the tap and holds it after.
+        assertTrue(acceptanceStored());
         assertTrue(splash.isFinishing());
         follow(splash, HorseListActivity.class);
 
         // Later starts skip the terms and open the horse list after the delay.
         SplashScreenActivity again = start();
         assertEquals(View.GONE, terms(again).getVisibility());
-        // Right after launch no activity has started; only after the main looper advances 1800 ms
-        // does the horse list follow.
+        // Right after launch no activity has started, and none has one millisecond before the
+        // delay ends; only once the main looper reaches the full delay does the horse list follow.
         assertNull(shadowOf(again).getNextStartedActivity());
-        shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        shadowOf(again.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(1));
         follow(again, HorseListActivity.class);
     }
 
     @Test
     public void declineClosesTheApp() {
         SplashScreenActivity splash = start();
+        assertEquals(View.VISIBLE, terms(splash).getVisibility());
         // Declining finishes the splash with no next activity and leaves the terms unaccepted.
         splash.findViewById(R.id.declineEULAButton).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing starts later either: a launch posted to the main looper would run well within
+        // twice the splash delay.
+        shadowOf(splash.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(VersionManager.getInstance(app).isEULAAccepted());
+        assertFalse(acceptanceStored());
+
+        // The next start asks again.
+        SplashScreenActivity again = start();
+        assertEquals(View.VISIBLE, terms(again).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
